A player has no way to see which friend requests are waiting for them. The plugin tells a target once, when the request is sent. After that, someone who was offline, or who missed the chat line, can only guess a name and try /friends add. A sender also cannot check whether their own request is still open. Typing /friends requests today just gives "Incorrect usage".

There should be a /friends requests command. It lists the incoming requests by name, each with how to accept or deny it, and the player's own outgoing request, if there is one. It should also say plainly when nothing is pending. Help page 3 should mention the command.

The plugin keeps pending requests in the requests HashMap. Its doc comment says it maps requester UUID to target UUID and holds at most one outgoing request per player. Nothing outside the add and remove handling reads that map. A player learns about a request only from the chat line sent when it is made, and only if they are online at that moment. Once that line scrolls away, nothing in the command set can show it again. The map is already the full record of what is pending, so listing it is a read-only view over existing state. No new state is needed.

Today a one-argument command that is not help, add, remove, check or pvp goes to the final else branch, which tries Integer.parseInt on it. For "requests" that throws NumberFormatException. The catch sends prefix + "Incorrect usage. Please refer to /friends help". A two-argument command with an unknown first word reaches no branch at all and gets no reply. So "/friends requests" and "/friends requests foo" are both unclaimed words that I can give a meaning without taking any existing usage away.

The new word has to be tested before the numeric fallback in the args.length == 1 chain. Otherwise the parse attempt answers first. I place it right after the pvp usage branch. Numeric page arguments still fall through to the same else as before, so "/friends 2" still shows page 2. "/friends -1" still reaches showFriends and is refused there. The comment on that fallback stays true.

For the listing I need names, not UUIDs. showFriends already does this reverse lookup inline: it walks players.entrySet() and keeps the last key whose value matches. I need the same lookup twice, once per incoming requester and once for the outgoing target, so I write it as a small nameOf(uuid) method rather than copying the loop again. I keep its "last one the HashMap yields wins" rule, so a name shown here matches the name showFriends would show for the same UUID. There is one deliberate difference. showFriends leaves the name empty when the UUID is unknown, which would print an empty entry here. nameOf returns the UUID itself instead, so the player at least sees an identifier. I do not change showFriends to use the helper. Its output must stay exactly as it is, and that would mean touching code the task does not ask for.

showRequests builds the incoming list by walking requests.entrySet() and collecting every key whose value is the caller's UUID. HashMap iteration order is arbitrary, so two runs with the same requests could print them in different orders. That is awkward for players and makes the output impossible to pin in a test. I sort the collected names with Collections.sort and String.CASE_INSENSITIVE_ORDER. That needs java.util.Collections, which the file does not import yet, so the import is part of the change. The outgoing side needs no loop. Per the map's comment there is at most one, and requests.get(uuid) returns it or null.

There is one odd case in the map: an entry whose key and value are the same UUID, a player who has asked themselves. I cannot rule that out from the map's contract alone. Without a guard, that player would appear in their own incoming list and also as their own outgoing target. I skip keys equal to the caller's UUID when collecting incoming. The outgoing line still shows the self-request, which is the honest description of what is stored.

The output follows the shape showFriends uses. There is a green "====[" header with the title in gold. Each group starts with a gold label, and then there is one line per name. Each incoming line repeats the exact accept and deny commands with the requester's name filled in: "/friend add <name> to accept, /friend remove <name> to deny". That matches the wording of the notice sent when a request is made. The incoming label carries the count. When both groups are empty, the method sends a single prefixed green line, "You have no pending friend requests.", rather than a bare header. Like Help and showFriends, it returns false, which onCommand ignores.

Here is an example. Bob has asked Alice, so requests holds Bob's UUID mapped to Alice's UUID. Today, Alice typing "/friends requests" gets "[Friends] Incorrect usage. Please refer to /friends help". With the change she gets the header, then "Incoming (1):", then "Bob - /friend add Bob to accept, /friend remove Bob to deny". Bob typing the same command gets the header, "Outgoing:", and "Alice - waiting for them to accept". A third player with nothing pending gets "[Friends] You have no pending friend requests."

For two arguments, I add a "requests" branch to the args.length == 2 chain. It answers "/friends requests anything" with "Proper usage: /friends requests", in red like the pvp usage line. That turns a silent no-op into a hint. The other two-argument branches are untouched, and the more-than-two-arguments message still fires as before.

Help page 3 gains one line, "/friends requests - Shows your pending friend requests". I append it to help3 instead of adding a fourth page. That way the "Help page n/3" headers, the "Help pages only range from 1-3" message and the page numbers players already use all stay the same. Page 3 is the page that already lists the other player-facing checks, so the new line fits there. The only visible difference on that page is the extra line.

The doc comment on requests currently says that the map is not saved across restarts. I extend it to say that /friends requests lists its entries for both sides. Anyone changing how entries are added or removed then knows the listing reads it directly. Nothing about storage changes. onDisable still writes only players and requestsCompleted, so requests still end with the server. The listing never writes anything, so it cannot disturb add, remove or the file formats. Entries removed by accepting or denying simply stop appearing. Requests accepted while the requester was offline live in requestsCompleted, not in requests, so they are not listed. The method's comment says so explicitly to avoid the expectation that they would be.

A test should pin several things. After "Bob /friends add Alice", running "Alice /friends requests" shows Bob under incoming with the accept and deny hints, and "Bob /friends requests" shows Alice under outgoing. After "Alice /friends remove Bob" prints "Request denied.", Alice's listing falls back to the no-pending line. With two requesters the incoming names come out in case-insensitive name order, whatever order they were sent in. "Alice /friends requests x" gives the usage line. "Alice /friends 1" still shows the friends page, which confirms the new word did not swallow the numeric fallback.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +81,8 @@
 	HashMap<String, String> players = new HashMap<String, String>();
 	/**
 	 * Requester UUID to target UUID. As a HashMap it holds at most one outgoing request per
-	 * player, and a new one replaces the old. Not saved across restarts.
+	 * player, and a new one replaces the old. Not saved across restarts. /friends requests lists
+	 * the entries a player has made and the ones waiting on them.
 	 */
 	HashMap<String, String> requests = new HashMap<String, String>();
 	/**
@@ -104,7 +106,7 @@
 		String help03 = ChatColor.GOLD + "============[" + ChatColor.GREEN + "Help page 3/3" + ChatColor.GOLD + "]============";
 		String help1 = "\n/friends [page] - Shows your friends list\n/friends help [page] - Shows these help pages";
 		String help2 = "\n/friends add <player> - Sends or accepts a friend request\n/friends remove <player> - Removes a friend or denies a friend request";
-		String help3 = "\n/friends check <player> - Checks if a player is your friend\n/friends pvp <on/off> - Turns PVP for friends on or off";
+		String help3 = "\n/friends check <player> - Checks if a player is your friend\n/friends pvp <on/off> - Turns PVP for friends on or off\n/friends requests - Shows your pending friend requests";
 		if(number.equals("0")){
 			sendto.sendMessage(help01 + help1);
 		}
@@ -369,6 +371,54 @@
 
 	
 	/**
+	 * Reverse lookup from UUID to name in players. As in showFriends, if two names share the UUID
+	 * the one the HashMap yields last wins. A UUID with no recorded name is returned as it is.
+	 */
+	public String nameOf(String uuid){
+		String name = null;
+		for(Entry<String, String> entry : players.entrySet()){
+			if(uuid.equals(entry.getValue()))
+				name = entry.getKey();
+		}
+		if(name == null)
+			return uuid;
+		return name;
+	}
+
+	/**
+	 * Lists what is pending for uuid: every player waiting on an answer from uuid, sorted by name
+	 * without regard to case, then the single request uuid has made, if any. Requests accepted
+	 * while the requester was offline are in requestsCompleted and are not listed here.
+	 */
+	public boolean showRequests(Player csender, String uuid){
+		List<String> incoming = new ArrayList<String>();
+		for(Entry<String, String> entry : requests.entrySet()){
+			// a request a player made to themselves shows only as outgoing
+			if(entry.getValue().equals(uuid) && !entry.getKey().equals(uuid))
+				incoming.add(nameOf(entry.getKey()));
+		}
+		Collections.sort(incoming, String.CASE_INSENSITIVE_ORDER);
+		String outgoing = requests.get(uuid);
+		if(incoming.isEmpty() && outgoing == null){
+			csender.sendMessage(prefix + ChatColor.GREEN + "You have no pending friend requests.");
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(ChatColor.GREEN + "====[" + ChatColor.GOLD + "friend requests" + ChatColor.GREEN + "]====\n");
+		if(!incoming.isEmpty()){
+			builder.append(ChatColor.GOLD + "Incoming (" + incoming.size() + "):\n");
+			for(String requester : incoming)
+				builder.append(ChatColor.GREEN + requester + ChatColor.DARK_GRAY + " - /friend add " + requester + " to accept, /friend remove " + requester + " to deny\n");
+		}
+		if(outgoing != null){
+			builder.append(ChatColor.GOLD + "Outgoing:\n");
+			builder.append(ChatColor.GREEN + nameOf(outgoing) + ChatColor.DARK_GRAY + " - waiting for them to accept\n");
+		}
+		csender.sendMessage(builder.toString());
+		return false;
+	}
+
+	/**
 	 * Takes the label friends or friend as typed, in any case. Always returns true, so the server
 	 * never sends a usage line.
 	 */
@@ -388,6 +438,8 @@
 						sender.sendMessage(prefix + ChatColor.RED + "Please indicate who you wish to check!");
 					else if(args[0].equalsIgnoreCase("pvp"))
 						sender.sendMessage(prefix + ChatColor.RED + "Proper usage: /friends pvp <on/off>");
+					else if(args[0].equalsIgnoreCase("requests"))
+						showRequests((Player)sender, ((Player)sender).getUniqueId().toString());
 					else{
 						try{
 						 // parseInt accepts a sign, so "-1" reaches showFriends and is refused
@@ -516,6 +568,8 @@
 						else
 							sender.sendMessage(prefix + ChatColor.RED + "Incorrect usage. Please refer to /friends help");
 					}
+					else if(args[0].equalsIgnoreCase("requests"))
+						sender.sendMessage(prefix + ChatColor.RED + "Proper usage: /friends requests");
 				}
 				if(args.length > 2){
 					sender.sendMessage(prefix + "Too many arguments! Please refer to /friends help.");
